When the reservations screen is recreated, for example after a rotation, the list reloads and jumps back to the top. Users lose their place. The screen should return to the same scroll position once the reloaded reservations appear.

Right now `onCreate` ends with `loadReservations()`. That method sets the loading flag, observes a fresh LiveData from `loadReservationList()`, and hands `response.data.reservationList` to the adapter with `setData`. Nothing in this flow records where the user had scrolled. After a configuration change the injected `layoutManager` is a new instance and the adapter starts empty, so the restored rows always show from the first item. Say a user is looking at the thirtieth reservation and rotates the device. Today the list reappears at the first reservation. It should reappear around the thirtieth.

The layout manager already knows how to save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`. I will store its state in the activity's `Bundle` under a private key. The restore cannot happen directly in `onCreate`. The rows arrive asynchronously, so restoring before `setData` would leave the layout manager with nothing to anchor to. Instead I keep the incoming `savedInstanceState` in a field and apply it inside the observer, right after `setData`. I then clear the field so the restore happens only once. If a later load delivers data, it must not pull the user back to an old position.

I keep the whole bundle rather than extracting the parcelable up front. Then `getParcelable` infers its type from `onRestoreInstanceState`'s parameter, and the only new identifiers are a key constant and a field. On a first launch `savedInstanceState` is null, so the field stays null and the observer behaves exactly as before. Some saved bundles may not contain the key. In that case `getParcelable` yields null, and `LinearLayoutManager` ignores a state that is not its own saved form, so no crash should follow.

The first load might fail with a network error and the user then picks try again. The pending state survives until a load actually delivers data, so the retry still lands on the old position. A null response or one with no data leaves the field untouched, matching the existing rule that such responses do not change the rows. A test should rotate a scrolled list and check the first visible position afterwards. It should also check that a second successful load does not restore the position again.

@@ -33,7 +33,10 @@
     @Inject
     LinearLayoutManager layoutManager;
 
+    private static final String KEY_LIST_STATE = "reservations_list_state";
+
     private MyReservationsViewModel mViewModel;
+    private Bundle pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,15 @@
         // arriving rows have somewhere to go and errors from the first load have an observer.
         setUpRecyclerView();
         subscribeToLiveData();
+        pendingListState = savedInstanceState;
         loadReservations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position so a recreated screen can return to the same rows.
+        outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
     }
 
     private void loadReservations() {
@@ -64,6 +75,11 @@
             // loading flag is cleared.
             if (response != null && response.data != null) {
                 mAdapter.setData(response.data.reservationList);
+                // The saved scroll position is applied once, after the rows it refers to exist.
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState.getParcelable(KEY_LIST_STATE));
+                    pendingListState = null;
+                }
             }
         });
     }
